The staff list used when someone has to pick a person always shows every member in the list it was given. In a shop with many employees the right person has to be found by scrolling. Let a screen narrow the rows by typed name text: upper and lower case should not matter, several words should all have to occur, and the matching text should stand out in the row. Clearing the text brings everyone back, and replacing the list keeps the text in force. Taps must keep identifying the person by place in the full list, and screens that never narrow must behave as now.

The adapter shows exactly what it is given. getItemCount returns mItems.size(), getItemAt returns mItems.get(position), and setData swaps the list and does nothing more. Nothing stands between the list and the rows, so a screen that wants fewer rows has to build a shorter list itself.

Doing it in the screen is possible, but it carries a trap. The listener is handed a bare int, and AuthorizeActionFragment builds the adapter over its own listUser and sets such a listener. It probably looks the person up in listUser with that number. If each screen kept a full list and a narrowed one, it would also have to remember which of the two the number belongs to. Picking the wrong person when authorizing an action is a worse result than a long scroll, so I want the narrowing to live here, where the row and the list index are both known.

That settles the main rule: the number given to onClick is always an index into the list the adapter holds, never the row on screen. Today the two are the same, so the meaning does not change for a caller that sets no filter. I write the rule on the interface method, because its parameter is just called position and a reader could take it either way once rows can be hidden.

For the state I considered keeping a second list of StaffItem objects with the matches. Rows would bind easily, but the tap would then need a search back into the full list with indexOf, which depends on how StaffItem defines equality and goes wrong if the same entry appears twice. A list of integer indexes avoids both. The row gives the index, the index gives the item, and the same index goes to the listener.

The index list is null while no filter is set, rather than filled with every index. This matters because the adapter keeps the very list object it receives when that is not null. A screen may add to that list later and call notifyDataSetChanged, and today the count follows at once. A copy of all indexes would be out of date at that moment. With null meaning "no filter", the count and the lookup still read mItems directly, as they do now.

With a filter on, changing the shared list in place does leave the indexes stale, and if the list shrinks a lookup could run past its end. I could register a data observer on the adapter to recompute on every change, but that is a lot of machinery for a combination no caller has today. Passing the list through setData, or setting the filter again, recomputes the indexes, and I state that requirement on the new method.

setData has to respect the filter, otherwise fresh data would be shown through indexes computed for the old list. It recomputes after storing the new list. It does not notify the RecyclerView today and I leave that to the caller, as it is now. Setting the filter is different: the caller has changed no data, so it has no reason to think of notifying, and the adapter does that itself with notifyDataSetChanged.

Matching runs on the result of getFullName, the same text the row displays. That method returns an empty string when the biz user, the profile or the name is missing, so matching needs no checks of its own. A person without a name cannot contain a typed word, so that row is hidden while a filter is on and returns when it is cleared. I leave the short name out, since how it is formed is decided in StaffAdapter and a match there would be hard to explain to the user.

The typed text is split on white space and every word must occur somewhere in the name, in any order. A single substring test would be simpler, but then typing the surname first would find nobody. Null, an empty string and plain blanks all mean no filter. The trim before the split keeps leading blanks from turning into an empty first word.

For case I use String.regionMatches with ignoreCase instead of lowercasing both sides. Lowercasing can change the length of a string for some letters, and then the offset found in the lowered name would not fit the original. I need the offset to be right because the row also marks the match. The mark is an underline and not bold, because bold would be lost if the layout already sets the name in bold. Only the first occurrence of each word is marked, which is enough to show why the row is there.

Take a list of Ann Smith, Bob Jones and Susan Lee, at indexes 0, 1 and 2. Under the present lines there are three rows whatever the user is looking for, and a tap on the second row reports 1. With the filter "an", the indexes kept are 0 and 2, so getItemCount gives 2 and the second row binds Susan Lee. A tap there reports 2. Had the row number been passed on unchanged, it would report 1, which is Bob Jones in the caller's list. With the filter "sm ann" only index 0 remains, and both "Sm" and "Ann" are underlined.

The click listener takes the index at bind time rather than working it out when the tap arrives. Between setting a filter and the next layout, the old rows can still be touched, and at that moment the index list already describes the new rows. The index captured while binding still belongs to the person whose name is in that row. The comment above the listener speaks of the position last bound, so I reword it to say which number is meant. The one on getItemAt also has to speak of the rows shown, not the list.

When no filter is set, the name goes to setText as the same plain string as before, with no span object created per bind. When one is set, I check again that the word is found before marking it, because a name could have changed since the indexes were computed and a span starting at -1 would throw.

A test should pin down the reported index first: with the three names above and the filter "an", binding row 1 and clicking it must deliver 2. Next come the count for null and blank filters, words in reverse order, differing case, an entry without a profile, and a filter that matches nobody, which must give a count of 0. One more case should call setData while a filter is on and check that the count follows the new list. Finally, with no filter, adding to the list passed to the constructor must still raise the count.

@@ -1,11 +1,15 @@
 /*
  * RecyclerView adapter that shows staff as rows with an avatar, full name and short name, and
- * reports taps by adapter position through a single listener. Each row binds defensively against a
- * missing biz user or profile. The short name is only computed when a profile exists.
+ * reports taps through a single listener. The rows can be narrowed by name; taps are reported by
+ * position in the full list either way. Each row binds defensively against a missing biz user or
+ * profile. The short name is only computed when a profile exists.
  */
 package com.braritec.pos.permission.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
      * The listener is optional; taps are ignored while it is null.
      */
     private OnClickItemOrderListener mOnClickItemOrderListener;
+    /**
+     * The words a name must contain to be shown; empty while no filter is set.
+     */
+    private String[] mFilterWords = new String[0];
+    /**
+     * Indexes into mItems of the rows that pass the filter, in list order. Null while no filter is
+     * set, so that the adapter then follows mItems directly.
+     */
+    private List<Integer> mMatches;
 
 
     public UserAdapter(Context context, List<StaffItem> items) {
@@ -51,6 +64,19 @@
 
     public void setOnOneItemClickListener(OnClickItemOrderListener listener) {
         mOnClickItemOrderListener = listener;
+    }
+
+    /**
+     * Shows only the staff whose full name contains every word of the filter, ignoring case. A null
+     * or blank filter shows everyone again.
+     * If the list is changed in place while a filter is set, pass it to setData or set the filter
+     * again before notifying, so that the matches are worked out anew.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        mFilterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,15 +96,16 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bind(storageItem);
 
-        // A fresh listener is installed on every bind, so a recycled view reports the position it
-        // was last bound to.
+        // A fresh listener is installed on every bind, so a recycled view reports the item it was
+        // last bound to. The index is taken now because the filter may change before the tap.
+        final int itemIndex = getItemIndex(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so one set after binding still receives
                 // clicks.
                 if (mOnClickItemOrderListener != null) {
-                    mOnClickItemOrderListener.onClick(position);
+                    mOnClickItemOrderListener.onClick(itemIndex);
                 }
             }
         });
@@ -86,20 +113,85 @@
     }
 
     /**
-     * No bounds check is done; the position must be within the current list.
+     * No bounds check is done; the position must be within the rows currently shown.
      */
     private StaffItem getItemAt(int position) {
 
-        return mItems.get(position);
+        return mItems.get(getItemIndex(position));
+    }
+
+    /**
+     * Translates a row position into an index into mItems.
+     */
+    private int getItemIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
-    }
-
+        return mMatches == null ? mItems.size() : mMatches.size();
+    }
+
+    /**
+     * A filter that is set stays in force for the new list. The caller notifies the adapter.
+     */
     public void setData(List<StaffItem> items) {
         mItems = items;
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        if (mFilterWords.length == 0) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (matchesFilter(getFullName(mItems.get(i)))) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines the first occurrence of each filter word; without a filter the name is returned
+     * as it is.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (mFilterWords.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(name, word);
+            if (start >= 0) {
+                text.setSpan(new UnderlineSpan(), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the result is a valid offset into the text.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,7 +226,7 @@
             } else {
                 ImageLoader.getInstance().displayImage(null, imgAvatar, ImageLoaderHelper.DEFAULT_OPTIONS);
             }
-            tvName.setText(getFullName(staffItem));
+            tvName.setText(underlineMatches(getFullName(staffItem)));
             // Guarded by hasProfile because getShortName dereferences the profile without null
             // checks.
             tvNameShort.setText(hasProfile ? getShortName(staffItem) : "");
@@ -143,6 +235,10 @@
     }
 
     public interface OnClickItemOrderListener {
+        /**
+         * The position is an index into the full list given to the adapter, also while a name
+         * filter hides some of the rows.
+         */
         void onClick(int position);
     }
 
